Killing a player pays out differently depending on how the game reports the death, and part of the death handler can never run. A direct kill sets a new rank without telling the killer. A kill credited to the last player who hit the victim (for example after a fall) never pays the victim's bounty, and the victim gets a differently worded message. Every kill should give the same reward and the same messages, bounty and rank-up notices included. A recorded attacker who has since left the server should not be credited.

Today onDeath works through three copies of the kill reward. The first handles a killer reported by the game. The second sits nested inside that same branch and is meant for the last recorded attacker. The third handles the last recorded attacker at the top level. The branch that is not credited also appears twice: once nested and once at the end. Every copy repeats the broadcast, the stat and point updates, the exp gain and eight threshold checks. The copies have drifted apart.

The nested pair can never run. The outer condition is victim.getKiller() != null. getKiller is declared to return a Player, so the inner instanceof Player test is true whenever the outer one is. The nested else-if then asks for victim.getKiller() == null inside a branch that already requires it to be non-null. So about sixty lines of rank logic and a second uncredited branch exist only as dead weight, and nobody would notice if they broke.

The two copies that do run disagree in ways a player sees. The direct-kill copy calls RankAPI.setRank at each threshold crossing but never tells the killer. The top-level lastDamager copy sends "You got a §eRankup §7to: " plus the stored rank after each setRank, but it has no bounty block. So killing someone in Vars.lvl2 by knocking them into the void pays nothing extra and leaves them on the list. The victim message also differs. The direct path says "loosed ... Points" and the indirect one says "lossed ... Points!". There is a smaller difference too: the direct path clears with lastDamager.remove(victim), the indirect one with the two-argument remove.

I want one path. The head of onDeath resolves the killer once: victim.getKiller(), and if that is null, lastDamager.get(victim). Values in the map are never null, because onDamage only puts a Player damager. So a null from get means exactly what !containsKey meant before. If a killer was found, the existing direct-kill body runs for it. Otherwise the existing top-level uncredited branch runs. The direct-kill body is the better base because it already holds the bounty chain and the long comments on threshold crossing. I only have to add the rank-up message after each setRank.

I considered keeping the lastDamager body instead, since it already messages rank-ups, and copying the bounty chain into it. That would throw away the direct-kill body and its comments, and it would mean rewriting roughly the same amount of code anyway. I also considered moving the reward into a private method called from two places. But the body sits four tabs deep, and moving it would re-indent every line of it without changing anything. Keeping it in place under two nested ifs leaves the indentation as it is.

That inner if carries a real condition, killer.isOnline(). The comment on the old fallback branch already admits that lastDamager entries are never cleared over time, so the hit may be long past. If A hits V, logs out, and V later falls to death, today A is credited with a kill, points and exp, while the messages and the scoreboard refresh go to a player who is not there. A killer reported directly by the game has just dealt damage and is online, so this check can only turn away a stale recorded attacker. When it does, the inner else runs. That else reuses the formerly dead nested uncredited body: the "got killed!" broadcast, the "loosed ... Points!" message, one death, the configured point loss, and the victim's scoreboard refresh. Before that, it drops the stale entry with lastDamager.remove(victim), just as a credited kill would.

Take an example with addExp at 30 and a killer at 40 exp. In a direct kill today, the total goes to 70 and Soldier is set silently. With the change, the killer also gets the rank-up line, which reads the rank back through RankAPI.getRank. That will probably show "§eSoldier", as long as getRank returns what setRank stored. With addExp at 120 from 0, the checks run in ascending order as before. Soldier and then Fighter are set, and now two rank-up lines arrive in that order. I update the comment describing that case.

Now an indirect kill. The same killer at 40 exp hits a victim in Vars.lvl2, and the victim then dies from the environment. Today the top-level fallback runs: 70 exp and Soldier with a message, no bounty, and the victim stays in lvl2. With the change, the same reward runs and then the else-if bounty chain finds the victim in lvl2. The killer gets 100 extra points and the collection broadcast goes out, and the victim is removed from lvl2. The victim now receives the direct-path wording, "You got killed and you loosed §e" followed by the points and " Points", instead of "lossed ... Points!". The task calls for the same messages on both paths, so that is intended.

The removal from lastDamager becomes lastDamager.remove(victim) for both kinds of kill. In the indirect case the entry maps the victim to the very killer we read from it, so the one-argument and two-argument forms behave the same here. The comment beside the removal currently speaks only of a direct kill ending an earlier attacker's credit, so I reword it.

The order of side effects inside the reward stays as the direct path has it. Messages and stats come first. addExp runs before the threshold checks, which read the new total. The bounty comes next, then the removal from the map, then both scoreboards. The inventory is still kept and the default death message still suppressed before any branch. When there is neither a direct killer nor a recorded attacker, the final else is untouched.

Several comments have to be mended. The header describes the two credited paths as different and says bounties are skipped for lastDamager. The javadoc on onDeath picks among three outcomes. The lastDamager field doc lists only crediting as a reason for removal. The comment on the old fallback about stale entries moves to the resolution at the top, where it still holds. The "Unlike the direct-kill branch" comment disappears with the branch that held it, and an equivalent remark goes next to the first rank-up message. The bounty heading now says it applies to every credited kill.

Main registers the listener with a plain new EVENT_Death() and nothing else. The public lastDamager map and the two handler signatures stay exactly as they are, so nothing outside the class has to change.

A test should pin down four things. A direct kill that crosses 50 produces the rank-up message. A death with only a lastDamager entry, for a victim in a bounty tier, pays the tier amount and removes the victim from that list. A recorded attacker who is offline at death time gains no kill, points or exp, while the victim still loses loosePoints and the entry is gone. A death with neither a killer nor an entry changes only the victim.

@@ -1,11 +1,11 @@
 /*
  * Awards kills, deaths, points, exp, ranks and bounties when a player dies. onDamage records each
  * player-on-player hit in lastDamager, and onDeath reads that map to credit the last attacker when
- * the game reports no direct killer. A death with a direct killer pays the killer, sets ranks by
- * threshold crossing and pays any bounty. A death credited through lastDamager does the same
- * without bounties and messages each rank change, and a death with neither only costs the victim
- * points. Each credited path drops the victim's lastDamager entry and then refreshes the
- * scoreboards through StatsScoreboard.
+ * the game reports no direct killer. Either way the kill goes through the same reward: it pays the
+ * killer, sets ranks by threshold crossing with a message for each rank change, and pays any
+ * bounty. A recorded attacker who is no longer online is not credited, and a death with no killer
+ * at all only costs the victim points. A credited kill drops the victim's lastDamager entry and
+ * then refreshes the scoreboards through StatsScoreboard.
  */
 package de.dravelio.ffa.listener;
 
@@ -29,7 +29,8 @@
 	
 	/**
 	 * Keyed by victim and holding only the most recent attacker. An entry is removed when a death
-	 * credits a kill, to that attacker or to a direct killer.
+	 * credits a kill, to that attacker or to a direct killer, and when the recorded attacker has
+	 * left the server by the time the victim dies.
 	 */
 	public HashMap<Player, Player> lastDamager = new HashMap<Player, Player>();
 	
@@ -59,9 +60,9 @@
 		lastDamager.put(p, damager);
 	}
 	/**
-	 * Picks one outcome: a direct killer reported by the game, otherwise the last recorded
-	 * attacker, otherwise an uncredited death. In each case stats and points change before the
-	 * scoreboards are refreshed.
+	 * Resolves the killer once: a direct killer reported by the game, otherwise the last recorded
+	 * attacker. A resolved killer who is online gets the one kill reward; every other death is
+	 * uncredited. In each case stats and points change before the scoreboards are refreshed.
 	 */
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -71,9 +72,17 @@
 		// whichever branch runs below, because each branch broadcasts its own message.
 		e.setKeepInventory(true);
 		e.setDeathMessage(null);
-		if(victim.getKiller() != null) {
-			if(victim.getKiller() instanceof Player) {
-				Player killer = victim.getKiller();
+		// The last player recorded by onDamage stands in when the game reports no direct killer,
+		// for example when the victim dies from the environment after being hit. Entries are not
+		// cleared over time, so that hit may be long past.
+		Player killer = victim.getKiller();
+		if(killer == null) {
+			killer = lastDamager.get(victim);
+		}
+		if(killer != null) {
+			// A recorded attacker may have left the server since the hit. Such a death is not
+			// credited, like a death with no killer at all.
+			if(killer.isOnline()) {
 				
 				// Victim and killer each get a private message besides the broadcast. The point
 				// amounts shown come from the config fields, not from the stored point totals.
@@ -96,6 +105,9 @@
 					// getExp is read after the gain, so this matches only when the total is still
 					// zero, as with a configured gain of 0 for a player who had no exp.
 					RankAPI.setRank(killer.getName(), "§fNovice");
+					// Each rank change also messages the killer, reading the rank back with getRank
+					// so the message shows the stored value.
+					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
 				}
 				
 				// A rank is set only when this kill carries the total across the threshold. With
@@ -103,36 +115,43 @@
 				// A later kill from 70 to 100 does not set Soldier again.
 				if(RankAPI.getExp(killer.getName()) >= 50 && RankAPI.getExp(killer.getName()) - addExp < 50) {
 					RankAPI.setRank(killer.getName(), "§eSoldier");
+					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
 				}
 				
 				// The checks run in ascending order, so a gain that crosses several thresholds at
 				// once sets each rank in turn and the highest stays. With addExp 120 from 0,
-				// Soldier and then Fighter are set, ending on Fighter.
+				// Soldier and then Fighter are set, ending on Fighter, with a message for each.
 				if(RankAPI.getExp(killer.getName()) >= 100 && RankAPI.getExp(killer.getName()) - addExp < 100) {
 					RankAPI.setRank(killer.getName(), "§aFighter");
+					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
 				}
 				
 				if(RankAPI.getExp(killer.getName()) >= 200 && RankAPI.getExp(killer.getName()) - addExp < 200) {
 					RankAPI.setRank(killer.getName(), "§cVeteran");
+					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
 				}
 				
 				if(RankAPI.getExp(killer.getName()) >= 400 && RankAPI.getExp(killer.getName()) - addExp < 400) {
 					RankAPI.setRank(killer.getName(), "§bLegend");
+					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
 				}
 				
 				if(RankAPI.getExp(killer.getName()) >= 800 && RankAPI.getExp(killer.getName()) - addExp < 800) {
 					RankAPI.setRank(killer.getName(), "§dHero");
+					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
 				}
 				
 				if(RankAPI.getExp(killer.getName()) >= 1600 && RankAPI.getExp(killer.getName()) - addExp < 1600) {
 					RankAPI.setRank(killer.getName(), "§6Master");
+					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
 				}
 				
 				if(RankAPI.getExp(killer.getName()) >= 3200 && RankAPI.getExp(killer.getName()) - addExp < 3200) {
 					RankAPI.setRank(killer.getName(), "§4Legendary Master");
-				}
-				
-				//Bounty rewards
+					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
+				}
+				
+				//Bounty rewards, paid for every credited kill, direct or through lastDamager
 				if(Vars.lvl1.contains(victim)) {
 					// Because the checks are chained with else-if, only the first list that holds
 					// the victim pays. The tiers pay 50, 100, 150, 200, 300 and 1000 points on top
@@ -170,72 +189,16 @@
 					Bukkit.broadcastMessage(Vars.prefix + "§7The §6Bounty §7from §e" + victim.getName() + "§7 has been collected by §e" + killer.getName() + "§7!");
 				}
 				
-				// A direct kill also ends the credit of any earlier attacker.
+				// Either kind of kill ends the credit of the recorded attacker, whoever it was.
 				lastDamager.remove(victim);
 				// Refreshed last, so both scoreboards show the kill, death and point changes made
 				// above.
 				StatsScoreboard.setValue(victim.getScoreboard(), victim);
 				StatsScoreboard.setValue(killer.getScoreboard(), killer);
 			
-			}else if(victim.getKiller() == null && lastDamager.containsKey(victim)) {
-				Player killer = lastDamager.get(victim);
-				
-				Bukkit.broadcastMessage(Vars.prefix + "§e" + victim.getDisplayName() + "§7 got killed by §e" + killer.getDisplayName());
-				killer.sendMessage(Vars.prefix + "§7You killed §e" + victim.getDisplayName());
-				victim.sendMessage(Vars.prefix + "§7You got killed and you loosed §e" + loosePoints + " Points!");
-				StatsAPI.addDeaths(victim.getName(), 1);
-				StatsAPI.addKills(killer.getName(), 1);
-				PointsAPI.addPoints(killer.getName(), addPoints);
-				PointsAPI.removePoints(victim.getName(), loosePoints);
-				RankAPI.addExp(killer.getName(), addExp);
-				
-				killer.sendMessage(Vars.prefix + "§7You got §e" + addExp + " Exp §7and §e" + addPoints + " Points §7for the kill!");
-				
-				if(RankAPI.getExp(killer.getName()) == 0) {
-					RankAPI.setRank(killer.getName(), "§fNovice");
-					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-				}
-				
-				if(RankAPI.getExp(killer.getName()) >= 50 && RankAPI.getExp(killer.getName()) - addExp < 50) {
-					RankAPI.setRank(killer.getName(), "§eSoldier");
-					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-				}
-				
-				if(RankAPI.getExp(killer.getName()) >= 100 && RankAPI.getExp(killer.getName()) - addExp < 100) {
-					RankAPI.setRank(killer.getName(), "§aFighter");
-					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-				}
-				
-				if(RankAPI.getExp(killer.getName()) >= 200 && RankAPI.getExp(killer.getName()) - addExp < 200) {
-					RankAPI.setRank(killer.getName(), "§cVeteran");
-					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-				}
-				
-				if(RankAPI.getExp(killer.getName()) >= 400 && RankAPI.getExp(killer.getName()) - addExp < 400) {
-					RankAPI.setRank(killer.getName(), "§bLegend");
-					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-				}
-				
-				if(RankAPI.getExp(killer.getName()) >= 800 && RankAPI.getExp(killer.getName()) - addExp < 800) {
-					RankAPI.setRank(killer.getName(), "§dHero");
-					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-				}
-				
-				if(RankAPI.getExp(killer.getName()) >= 1600 && RankAPI.getExp(killer.getName()) - addExp < 1600) {
-					RankAPI.setRank(killer.getName(), "§6Master");
-					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-				}
-				
-				if(RankAPI.getExp(killer.getName()) >= 3200 && RankAPI.getExp(killer.getName()) - addExp < 3200) {
-					RankAPI.setRank(killer.getName(), "§4Legendary Master");
-					killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-				}
-				
-				lastDamager.remove(victim, killer);
-				StatsScoreboard.setValue(victim.getScoreboard(), victim);
-				StatsScoreboard.setValue(killer.getScoreboard(), killer);
-				
 			}else {
+				// The entry of an attacker who has left is dropped, as a credited kill would drop it.
+				lastDamager.remove(victim);
 				Bukkit.broadcastMessage(Vars.prefix + "§e" + victim.getDisplayName() + "§7 got killed!");
 				victim.sendMessage(Vars.prefix + "§7You got killed and you loosed §e" + loosePoints + " Points!");
 				StatsAPI.addDeaths(victim.getName(), 1);
@@ -243,72 +206,6 @@
 				StatsScoreboard.setValue(victim.getScoreboard(), victim);
 				
 			}
-			
-		}else if(victim.getKiller() == null && lastDamager.containsKey(victim)) {
-			// The last player recorded by onDamage gets the kill, for example when the victim dies
-			// from the environment after being hit. Entries are not cleared over time, so that hit
-			// may be long past.
-			Player killer = lastDamager.get(victim);
-			
-			Bukkit.broadcastMessage(Vars.prefix + "§e" + victim.getDisplayName() + "§7 got killed by §e" + killer.getDisplayName());
-			killer.sendMessage(Vars.prefix + "§7You killed §e" + victim.getDisplayName());
-			victim.sendMessage(Vars.prefix + "§7You got killed and you lossed §e" + loosePoints + " Points!");
-			StatsAPI.addDeaths(victim.getName(), 1);
-			StatsAPI.addKills(killer.getName(), 1);
-			PointsAPI.addPoints(killer.getName(), addPoints);
-			PointsAPI.removePoints(victim.getName(), loosePoints);
-			// Same order as the direct-kill branch: exp is added first, and each threshold check
-			// compares the new total with the total minus addExp.
-			RankAPI.addExp(killer.getName(), addExp);
-			killer.sendMessage(Vars.prefix + "§7You got §e" + addExp + " Exp §7and §e" + addPoints + " Points §7for the kill!");
-			
-			if(RankAPI.getExp(killer.getName()) == 0) {
-				RankAPI.setRank(killer.getName(), "§fNovice");
-				// Unlike the direct-kill branch, each rank change here also messages the killer,
-				// reading the rank back with getRank so the message shows the stored value.
-				killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-			}
-			
-			if(RankAPI.getExp(killer.getName()) >= 50 && RankAPI.getExp(killer.getName()) - addExp < 50) {
-				RankAPI.setRank(killer.getName(), "§eSoldier");
-				killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-			}
-			
-			if(RankAPI.getExp(killer.getName()) >= 100 && RankAPI.getExp(killer.getName()) - addExp < 100) {
-				RankAPI.setRank(killer.getName(), "§aFighter");
-				killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-			}
-			
-			if(RankAPI.getExp(killer.getName()) >= 200 && RankAPI.getExp(killer.getName()) - addExp < 200) {
-				RankAPI.setRank(killer.getName(), "§cVeteran");
-				killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-			}
-			
-			if(RankAPI.getExp(killer.getName()) >= 400 && RankAPI.getExp(killer.getName()) - addExp < 400) {
-				RankAPI.setRank(killer.getName(), "§bLegend");
-				killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-			}
-			
-			if(RankAPI.getExp(killer.getName()) >= 800 && RankAPI.getExp(killer.getName()) - addExp < 800) {
-				RankAPI.setRank(killer.getName(), "§dHero");
-				killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-			}
-			
-			if(RankAPI.getExp(killer.getName()) >= 1600 && RankAPI.getExp(killer.getName()) - addExp < 1600) {
-				RankAPI.setRank(killer.getName(), "§6Master");
-				killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-			}
-			
-			if(RankAPI.getExp(killer.getName()) >= 3200 && RankAPI.getExp(killer.getName()) - addExp < 3200) {
-				RankAPI.setRank(killer.getName(), "§4Legendary Master");
-				killer.sendMessage(Vars.prefix + "§7You got a §eRankup §7to: " + RankAPI.getRank(killer.getName()));
-			}
-			
-			// The two-argument remove deletes the entry only while it still maps the victim to
-			// this killer.
-			lastDamager.remove(victim, killer);
-			StatsScoreboard.setValue(victim.getScoreboard(), victim);
-			StatsScoreboard.setValue(killer.getScoreboard(), killer);
 			
 		}else {
 			// With no direct killer and no recorded attacker, only the victim changes: one death,
